The client records every request's Future under the caller's Context, but nothing ever reads that record, so a screen that is closing cannot stop the work it started. Pending requests still run and their callbacks still fire afterwards. Callers need a public cancelRequests(Context, boolean) that cancels everything still tracked for a Context, with the option to interrupt requests that are already running.

Today sendRequest submits a RequestRunnable to the cached thread pool. When a Context is given, it appends a WeakReference to the returned Future to a list kept in contextRequests under that Context. The class never reads those lists again. The bookkeeping exists but serves no purpose. A caller passing an Activity has no way to stop the requests tied to it. Those requests run to completion and report to a handler that may belong to a screen the user has already left. The post and get overloads that take a Context are the natural entry points for this, since they already pass the Context into sendRequest.

The method I want to add is cancelRequests(Context context, boolean mayInterruptIfRunning). It takes the list for that Context out of contextRequests with remove, so cancelling also drops the bookkeeping. It then walks the weak references. For each Future that is still reachable, it calls cancel with the caller's flag. Passing the flag straight through to Future.cancel is the simplest choice, and it matches what the executor already offers. A queued request is dropped either way. A running one is interrupted only when the caller asks. One alternative is to shut the whole threadPool down, but that would kill requests belonging to other Contexts and leave the shared client unusable. The other alternative is to cancel without removing the entry, which would keep references that can never do anything useful. The list is raw, like the rest of the class, so an enhanced for over Object elements with casts keeps to the file's style and needs no new import.

There are a few edge cases. A reference whose Future has already been collected returns null from get and is skipped. A Future that has already finished just returns false from cancel, which is harmless. A null Context, or one that never had requests, makes remove return null, and the method does nothing. sendRequest never stores a null key, so this stays a no-op. contextRequests is a plain WeakHashMap. That is safe as long as sendRequest and cancelRequests are both called from the same thread, which for Android callers is probably the main thread. I keep that assumption and do not add locking. I also update the field's comment so it says what the lists are for.

Here is an example. An Activity A issues two posts through post(A, ...). The pool has started both, since the cached pool creates a new thread for each. Under the present lines the map holds A with two references, and both requests run and call back. With the new method, cancelRequests(A, false) removes A's entry. It cancels both Futures without interrupting them, so both running requests go on to finish. A second call finds no entry and does nothing. With true, both running requests' threads are also interrupted.

A test should pin down four things. A queued request reports isCancelled after the call. The entry is gone from contextRequests. Requests registered under another Context are untouched. A call with a Context that has no requests returns without error.

@@ -48,8 +48,8 @@
   private final HttpContext httpContext;
   private ThreadPoolExecutor threadPool;
   /**
-   * Maps a Context to a list of weak references to its Futures. As a WeakHashMap it drops an entry
-   * once that Context is no longer strongly reachable.
+   * Maps a Context to a list of weak references to its Futures, so cancelRequests can reach them.
+   * As a WeakHashMap it drops an entry once that Context is no longer strongly reachable.
    */
   private final Map contextRequests;
   final Map clientHeaders;
@@ -142,6 +142,23 @@
     HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
   }
 
+  /**
+   * Cancels every request still tracked for the given Context and forgets them. Requests that have
+   * not started are dropped; running ones are interrupted only when mayInterruptIfRunning is true.
+   */
+  public void cancelRequests(Context context, boolean mayInterruptIfRunning)
+  {
+    List requestList = (List)this.contextRequests.remove(context);
+    if (requestList != null) {
+      for (Object ref : requestList) {
+        // The Future may already have been collected once it finished.
+        Future request = (Future)((WeakReference)ref).get();
+        if (request != null)
+          request.cancel(mayInterruptIfRunning);
+      }
+    }
+  }
+
   public void get(Context context, String url, RequestParams params, ResponseHandler responseHandler)
   {
     sendRequest(this.httpClient, this.httpContext, new HttpGet(getUrlWithParams(url, params)), null, responseHandler, context);
